Sharing plain text into the app does nothing useful today. When another app sends text with the send action, for example a note, a link or a selection of text, there is no attached stream. The activity still starts an upload, but with an empty path, so nothing reaches the user's storage. Text shares should instead arrive as a UTF-8 text file. The file should be named after the share's subject when there is one, and after the time of the share otherwise. Sharing text from other apps is common, and losing it silently is confusing.

In `getIntentParams` the single-item send action only reads `Intent.EXTRA_STREAM`. A `file://` URI goes through `getLocalFilePath`. Any other non-null URI goes through `sendContent`. When the stream extra is null, neither runs and `filePathLocal` keeps its initial value of `""`. Control then falls out of the if chain to the final `startUploadingFile(filePathLocal)`, so an upload is started with an empty path. The doc comment even says so: for SEND and VIEW one upload starts even when no path was found. For a text share that is the normal case, not an exception. Apps that share text put it in `Intent.EXTRA_TEXT` with a type such as text/plain and attach no stream. The type check passes, the action matches, and the text is simply ignored.

The natural fix stays within what this activity already does: turn whatever was shared into a local file and hand its path to `startUploadingFile`. `sendContent` already does this for content URIs by copying the stream into `getCacheDir()` under the provider's display name. A text share can follow the same pattern. I write the text into the cache directory and return that path, so the rest of the flow, `startUploadingFile` and `UploadCallback`, needs no change at all.

I put the text handling in its own private method next to `sendContent`, rather than inlining it in the send branch. That keeps `getIntentParams` readable, since it is already a long chain of branches. It also mirrors how the stream cases delegate to a helper that returns a path or null. The hook goes into the existing `else` of the send branch, as an `else` to the `fileUri != null` check. So the text is only used when no stream is attached. If an app sends both a stream and text, the stream still wins, exactly as today, and the text (often just a caption) is ignored.

For the file name I use `Intent.EXTRA_SUBJECT` when it is present and not blank, since many apps set it to a title. A subject is arbitrary text from another app, so I pass it through `new File(...).getName()`. That is the same last-segment trimming `sendContent` applies to display names, and it keeps the file inside the cache directory. When there is no subject, or trimming leaves nothing (a subject of just "/"), the name falls back to a fixed prefix plus `System.currentTimeMillis()`. The fallback avoids name clashes between successive shares. `.txt` is appended unless the name already ends with it, so a subject of "report.txt" stays "report.txt" and a subject of "Notes" becomes "Notes.txt". The prefix and extension go into two constants beside `TAG` so they are not scattered as literals.

The text is written through an `OutputStreamWriter` with "UTF-8". Using `getBytes()` with the platform default would make the encoding depend on the device. The charset-name constructor throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. In line with `sendContent`, failures are printed with `printStackTrace()` and the method returns null. On failure I also try to close the writer so the descriptor does not leak. `OutputStreamWriter` needs a new import from `java.io` next to the existing stream imports.

I read the text with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put a styled `CharSequence` into `EXTRA_TEXT`, and `getStringExtra` would return null for those and drop the text. The value is converted with `toString()` before writing, so styling is discarded and only the characters are kept.

Edge cases. Empty text makes the helper return null without creating a file. The send branch then starts an upload with a null path rather than `""`. That stays within what the doc comment already allows ("with an empty or null path"), and neither path points at a file. With no stream and no text at all, nothing changes: the path stays `""` and the upload starts as before. The view action and the multiple-send action are untouched. The multiple-send action carries a list of streams, and text there is not part of this need. `parseLoginToken` is not touched, so the login token callers keep getting exactly what they get now.

Take an example: a send intent with type text/plain, `EXTRA_TEXT` "buy milk" and no stream. Today it reaches `startUploadingFile("")`. Afterwards, with no subject, it writes "buy milk" to the cache directory as something like `shared_text_<millis>.txt` and starts the upload with that full path. If the same intent carries subject "Groceries", the file becomes `Groceries.txt` in the cache directory. A send intent with a `content://` stream and caption text still goes through `sendContent` and never writes a text file.

A test should pin down several cases. A text-only share produces an existing file whose UTF-8 content equals the shared text and whose name ends in .txt. A subject containing slashes, such as "a/b/Notes", yields a file named `Notes.txt` directly under the cache directory. A share with both a stream and text still uploads the stream copy. Empty text yields a null path and no file. Non-ASCII text, for example accented letters, should round-trip byte for byte as UTF-8.

Finally, the doc comment on `getIntentParams` has to say that the send action falls back to saving the shared text when no stream is attached. The new method gets its own comment describing the naming rules and when it returns null.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +29,8 @@
 
 public class UploadFiles extends Activity {
 	private final String TAG = "nubo.UploadFiles";
+	private static final String SHARED_TEXT_PREFIX = "shared_text_";
+	private static final String SHARED_TEXT_EXTENSION = ".txt";
 
 	private NuboParams nParams = null;
 
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * Handles three actions, each only when a MIME type is set. SEND reads one stream URI, VIEW
-	 * prefers the data URI over the stream extra, and SEND_MULTIPLE starts one upload per listed
+	 * Handles three actions, each only when a MIME type is set. SEND reads one stream URI, or when
+	 * no stream is attached saves the shared text as a text file, VIEW prefers the data URI over
+	 * the stream extra, and SEND_MULTIPLE starts one upload per listed
 	 * URI inside the loop. Other actions, or a missing type, start no upload. For SEND and VIEW
 	 * one upload starts even when no path was found, with an empty or null path.
 	 */
@@ -103,6 +107,12 @@
 			} else {
 				if (fileUri != null) {
 					filePathLocal = sendContent(intent, fileUri);
+				} else {
+					// no attached stream: a plain text share is saved as a text file
+					CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+					if (sharedText != null) {
+						filePathLocal = saveSharedText(sharedText.toString(), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+					}
 				}
 			}
 		} else if (Intent.ACTION_VIEW.equals(action) && type != null) {
@@ -230,6 +240,45 @@
 	}
 
 	/**
+	 * Writes text shared without an attached stream into the cache directory as UTF-8 and returns
+	 * that path. The file is named after the subject when one is given, otherwise after the time of
+	 * the share, and always ends in .txt. Returns null when the text is empty or cannot be written.
+	 */
+	private String saveSharedText(String text, String subject) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		String name = null;
+		if (subject != null && !subject.trim().isEmpty()) {
+			// keep only the last path segment so the copy stays inside the cache dir
+			name = new File(subject.trim()).getName();
+		}
+		if (name == null || name.isEmpty()) {
+			name = SHARED_TEXT_PREFIX + System.currentTimeMillis();
+		}
+		if (!name.endsWith(SHARED_TEXT_EXTENSION)) {
+			name = name + SHARED_TEXT_EXTENSION;
+		}
+		String textFilePath = getCacheDir() + "/" + name;
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(textFilePath), "UTF-8");
+			writer.write(text);
+			writer.close();
+			return textFilePath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads DISPLAY_NAME from the first row of the provider's result and returns null when the
 	 * provider gives no such column.
 	 */
